The disability certificate screen lets the user hide their certificate number behind asterisks with the eye icon. That choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The number then reappears in full and the icon flips back, exactly when the user expected it to stay hidden. The hidden or shown state should survive recreation, with the text and icon matching it. Showing the full number should also stop depending on two hand-copied strings that can drift apart.

Today the screen fills its labels in init with fixed text. The certificate number goes into tv_code as "残疾人证号：12312323". Tapping img_zy goes through onClicks and flips a private boolean, isLook, which starts false. When isLook is false, the tap sets it true, writes "残疾人证号：******" and loads ico_by into the eye view through Glide. When it is true, the tap sets it false, writes the full string again and loads ico_zy. The comment on the field already says the state lives only in that field and resets when the activity is recreated. That is the gap I want to close.

The cause is plain. Nothing ever writes isLook into the instance state bundle, so a fresh instance after a configuration change or process death starts from false. init then writes the unmasked number. The user chose to hide a personal identifier, turns the phone, and the identifier shows again. For a privacy toggle, that is the wrong way to fail.

A second weakness sits in the same lines. The full text "残疾人证号：12312323" appears twice, once in init and once in the else branch of the toggle. The existing comment even warns that a change in one place needs the same change in the other. Once I add a third way to reach the display, restoring after recreation, copying the string again would make this worse. So I pull the label, the number and the masked form into constants. One helper then writes the text and the icon for the current value of isLook.

For persistence I use the standard activity pair. onSaveInstanceState puts isLook into the outgoing Bundle under a key of its own. onRestoreInstanceState reads it back and applies it. I prefer onRestoreInstanceState to reading the bundle in onCreate, for a reason of ordering. The base class probably binds the views and calls init from within its own onCreate, so by the time this class's onCreate body runs after super.onCreate, init has already written the full number. Restoring in onRestoreInstanceState happens after onCreate and onStart, when the views are certainly bound. That ordering does not depend on how the base class arranges init. The callback also only runs when there is a saved bundle, so a first launch never touches it.

I also consider a static field or SharedPreferences so the choice outlives the activity altogether. Both go beyond what is asked. A static field would leak the choice across separate openings of the screen. Preferences would create a stored setting that did not exist before. The comment on isLook frames the state as belonging to this screen instance, and instance state is the natural scope for "do not undo my choice because the screen rotated". A fresh launch of the screen still starts unmasked, just as today.

The toggle itself collapses to flipping isLook and calling the helper. Its visible behaviour is unchanged. The first tap still masks and loads ico_by, and the second still unmasks and loads ico_zy, with the same texts as before, because the constants join into the same strings. The helper sets the text and loads the icon in both branches, so after a restore the icon always matches the text. That holds even if the layout's default icon differed from either mipmap.

init keeps writing the full number, now built from the label and number constants. It does not call the helper, because that would add a Glide load of ico_zy on every first launch where today none happens. On a plain launch, nothing about init's output changes: the text is still "残疾人证号：12312323" and the eye view keeps whatever the layout gives it.

Here is an example with the new lines. The user opens the screen and sees "残疾人证号：12312323". They tap the eye, so isLook becomes true, the text reads "残疾人证号：******" and the icon is ico_by. Then they rotate. Under the present code the new instance shows "残疾人证号：12312323" again, with isLook false and the eye left as the layout has it. Under the new lines, onSaveInstanceState stores true. init briefly writes the full number before anything is drawn, and onRestoreInstanceState reads true and calls the helper. The first frame shows "残疾人证号：******" with ico_by.

A second example: the user masks, unmasks, then rotates. isLook is false when saved. The restore applies the unmasked branch, writing "残疾人证号：12312323" and loading ico_zy, which is the same state the user left. A further tap then masks as usual, because isLook was restored as false rather than left at some stale value.

There are some edge cases to check. Glide.with(this) inside onRestoreInstanceState is safe, because the activity is alive and started at that point. The toggle already uses the same call from a click handler. The brightness setup in onCreate is untouched, and recreation runs it again as it does now. The screen is opened with a plain intent and no extras, so no caller is affected, and the public onClicks signature and the bound view fields stay as they are. The click cases for the submit buttons, and the tv_refresh binding, which has no case, are not part of this and stay unchanged.

Two comments become false and need mending. The comment on isLook says the state resets on recreation, which will no longer be true. The comment in the toggle says the unmasked text repeats the init string and must be kept in step by hand, which the constants remove. The header comment describing the file's behaviour should also mention that the masking choice survives recreation. I also note in the field comment that true means masked, since the name alone reads the other way round.

The bundle key gets a descriptive string local to this class. It only lives inside the activity's saved state, so no server or stored format depends on it.

A test should pin down a few things. A fresh launch shows the full number. One tap shows the masked text with ico_by. Recreating the activity after one tap keeps the masked text and ico_by, and a tap after that recreation shows the full number again. Recreating in the unmasked state keeps the full number. With a scenario-based instrumentation test, recreate() covers the rotation path directly.

@@ -2,7 +2,8 @@
  * Displays an electronic disability certificate screen with fixed text set in code, at maximum
  * window brightness. init titles the toolbar and fills the name, category, level, number and date
  * labels. The click handler opens BmxmWeb from either submit button. It also toggles the
- * certificate number between its full text and a masked form, swapping the eye icon.
+ * certificate number between its full text and a masked form, swapping the eye icon, and keeps
+ * that choice in the instance state so it survives recreation such as rotation.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -27,6 +28,26 @@
  * 电子残疾证
  */
 public class DisabilityCodeActivity extends BaseActivity {
+
+    /**
+     * Label shown before the certificate number, in both the full and the masked form.
+     */
+    private static final String CODE_LABEL = "残疾人证号：";
+
+    /**
+     * Certificate number shown when the number is not masked.
+     */
+    private static final String CERT_NUMBER = "12312323";
+
+    /**
+     * Text shown in place of the number while it is masked.
+     */
+    private static final String MASKED_NUMBER = "******";
+
+    /**
+     * Instance state key holding whether the number is masked.
+     */
+    private static final String KEY_IS_LOOK = "disability_code_is_look";
 
     @BindView(R.id.tool_bar)
     ToolBar mToolBar;
@@ -85,7 +106,7 @@
         tv_name.setText("姓名：唐小僧");
         tv_type.setText("残疾类别：听力");
         tv_level.setText("残疾等级：一般");
-        tv_code.setText("残疾人证号：12312323");
+        tv_code.setText(CODE_LABEL + CERT_NUMBER);
         tv_time.setText("发证日期：2020.01.10");
     }
 
@@ -95,10 +116,25 @@
     }
 
     /**
-     * Starts false, so the first tap on img_zy masks the number. The state lives only in this
-     * field and resets when the activity is recreated.
+     * True while the number is masked. Starts false, so the first tap on img_zy masks the
+     * number. It is written to the instance state in onSaveInstanceState and applied again in
+     * onRestoreInstanceState, so it survives recreation; a fresh launch starts unmasked.
      */
     private boolean isLook = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOOK, isLook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has written the full number, so the restored choice wins.
+        isLook = savedInstanceState.getBoolean(KEY_IS_LOOK, false);
+        applyCodeState();
+    }
 
     @OnClick({R.id.tv_xs_submit, R.id.tv_sq_submit, R.id.tv_refresh, R.id.img_zy})
     public void onClicks(View view) {
@@ -113,21 +149,27 @@
                 startActivity(new Intent(this, BmxmWeb.class));
                 break;
             case R.id.img_zy:
-                // When false, it masks the number with asterisks and loads ico_by; when true, it
-                // restores the number and loads ico_zy through Glide. The unmasked text repeats
-                // the string set in init, so a change there needs the same change here.
-                if (!isLook) {
-                    isLook = true;
-                    tv_code.setText("残疾人证号：******");
-                    Glide.with(this).load(R.mipmap.ico_by).into(img_zy);
-                } else {
-                    isLook = false;
-                    tv_code.setText("残疾人证号：12312323");
-                    Glide.with(this).load(R.mipmap.ico_zy).into(img_zy);
-                }
+                // Flips between masked and full; applyCodeState writes the matching text and
+                // icon from the same constants init uses.
+                isLook = !isLook;
+                applyCodeState();
 
                 break;
         }
     }
 
+    /**
+     * Shows the certificate number masked or in full, matching isLook, and loads the eye icon
+     * that goes with it: ico_by while masked, ico_zy while the full number shows.
+     */
+    private void applyCodeState() {
+        if (isLook) {
+            tv_code.setText(CODE_LABEL + MASKED_NUMBER);
+            Glide.with(this).load(R.mipmap.ico_by).into(img_zy);
+        } else {
+            tv_code.setText(CODE_LABEL + CERT_NUMBER);
+            Glide.with(this).load(R.mipmap.ico_zy).into(img_zy);
+        }
+    }
+
 }
